After a successful change to NE, the configuration event should go out exactly once for every element that was converted. Today an ID that appears twice in the request triggers the configuration twice. And if handing over one event throws, every element after it gets no event at all, although its conversion has already gone through.

Please make each converted element get one event, in request order, and let a failed send affect only its own element. The failure must be logged with the element ID and no longer end the task with an exception. The response contents stay as they are.

The task forwards the request and, when the forward code is 0, walks the requested IDs and sends an event for each one that has a successful entry in the bulk response. The conversion itself is over by then. The event is what triggers the follow-up configuration, so the number of events and who receives them is what matters here.

The first weakness is in the loop. It iterates over the raw request list and asks a map whether the ID succeeded. The map removes duplicates on the response side, but nothing does so on the request side. The present comment even says that an ID listed twice gets two events. Nothing suggests that a second configuration run is useful, since both events carry the same topic, the same gnetype 0, the same neID and the same cConfigState.

The second weakness is that the send is unprotected. If getNemgrEventService or sendAsyncEvent throws, the exception leaves sendGneToNeNotify, then the loop, then executeTask. The elements later in the list are converted but never get their event, and the whole task looks failed although the forward returned 0. I do not know how often the event service throws; probably rarely. The cost when it does is out of proportion, because one element decides the fate of the rest.

Take a request of [5, 5, 7] where both elements succeed. The present loop finds 5 in the map twice and 7 once, so it sends three events: 5, 5, 7. With the new code the request goes into a LinkedHashSet first, which holds 5 and 7. Keeping only the successful IDs changes nothing in this case, and two events go out, for 5 and then for 7.

Now take [5, 7], again both successful, with the send for 5 throwing. Today the exception ends the loop and 7 gets nothing. With the new code the failure for 5 is logged with its ID and the stack trace, the method returns normally, and the loop goes on to send the event for 7. The task then finishes normally, with the response the service filled in.

I build the set from the request and then retain the successful IDs, not the other way round. Iterating over the successful IDs alone would also give one event each, but it would send events for an ID that the response mentions and the request does not, and it would lose the request order. A LinkedHashSet built from the request keeps both present properties: only requested IDs, in the order in which they first appear. Tracking already notified IDs inside the loop would work too, but it is one more piece of state for the same result.

The map then has no purpose. Its values are only ever compared with null, so a set of IDs says what is meant. The helper now returns a Set and is named after that, and the notifying method gets a name that describes what it does, because it converts nothing itself. Both are private, so no other class is affected. CommunicationTask creates this task with the no-argument constructor, and that keeps working.

One rule needs care: what happens when the response holds both a success and a failure for the same ID. Today a single successful entry is enough, and I keep that on purpose. With a repeated ID the service may well convert the element on the first item and reject the second because there is nothing left to convert. If a failure could cancel a success, such an element would lose its event. I state this in the comment beside the add so that nobody tightens it by accident.

The catch goes around the hand-over only, inside sendGneToNeNotify, and takes RuntimeException. The call compiles today without any handler, so there is no checked exception to consider, and errors such as running out of memory should still propagate. Filling the event stays outside the try, because a fault there would be a programming mistake and not a delivery problem. I do not add an error entry to the response for a failed send: the conversion did succeed, and a client reading the bulk result would probably take the entry for a failed conversion. The log is the right place for it.

The failure branch of executeTask is left alone: a non-zero forward code still appends one error entry and sends no events. The file header and the comment in executeTask do need to follow, since the header describes when events are sent and the comment names the helper that filters out failed elements.

A test should pin four things with a stubbed event service: a repeated successful ID gives one event; a request of [7, 5, 9] with 5 and 7 successful gives events for 7 and then 5 and none for 9; a throwing send for the first element still lets the second through and executeTask returns normally; and an ID with one successful and one failed entry still gets its event. The event fields should be checked as well, so that gnetype stays 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to change a list of network elements by forwarding it to the service. On
- * success it sends an asynchronous configuration event for each requested element whose entry in
- * the bulk response succeeded. If forwarding fails, one error entry carrying the forward code is
- * appended to the response, and no events are sent.
+ * success it sends one asynchronous configuration event for each distinct requested element whose
+ * entry in the bulk response succeeded. An event that cannot be sent is logged and does not hold
+ * back the events of the other elements. If forwarding fails, one error entry carrying the forward
+ * code is appended to the response, and no events are sent.
  */
 package com.huawei.trans.communication.task;
 
@@ -17,9 +18,10 @@
 import com.huawei.uflight.event.client.MapEvent;
 import com.huawei.vmf.adapter.framework.task.AbstractQTask;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +32,12 @@
     @Override
     protected void executeTask(AsnCommuChangeGneToNeReq req, AsnBulkReturn rsp, Task task) {
         // Zero means only that the forward itself worked. Individual elements can still fail, and
-        // getSuccessRsp filters those out.
+        // getSuccessIds filters those out.
         int retCode = ForwardToSvc.forward(req, rsp, task);
         if (retCode == 0) {
             // 给事件分发器发送基于事件机制的配置触发事件
             List<Integer> neIDList = TECommunicationUtil.convertNEIDList(req.neIdList);
-            chageGnesToNE(neIDList, rsp);
+            notifyChangedNes(neIDList, rsp);
         } else {
             AsnOneReturn asnOneRet = new AsnOneReturn();
             AsnUtil.fillSingleReturn(asnOneRet.ret, retCode);
@@ -56,46 +58,51 @@
         event.setObject("gnetype", 0);
         event.setObject("neID", neId);
         event.setObject("cConfigState", "2");
-        // 发送
-        TEServiceCenter.getNemgrEventService().sendAsyncEvent(event);
+        // 发送。The element is already changed at this point, so a failed send is only logged and
+        // the remaining elements still get their events.
+        try {
+            TEServiceCenter.getNemgrEventService().sendAsyncEvent(event);
+        } catch (RuntimeException e) {
+            logger.error("Failed to send the GneToNe event, neID = {}", neId, e);
+        }
     }
 
     /**
-     * @param neIDList
-     * @param rsp 转换网元
+     * 给转换成功的网元发送通知事件，每个网元只发送一次
+     *
+     * @param neIDList 请求转换的网元
+     * @param rsp 转换结果
      */
-    private void chageGnesToNE(List<Integer> neIDList, AsnBulkReturn rsp) {
-        Map<Integer, AsnOneReturn> successMap = getSuccessRsp(rsp);
-        // The loop walks the request list, not the response, so only requested IDs get events.
-        // Example: a request of [5, 7] where only 5 succeeded sends a single event, for 5. An ID
-        // listed twice in the request gets two events.
-        for (int devID : neIDList) {
-            AsnOneReturn asnOneRet = successMap.get(devID);
-            if (asnOneRet != null) {
-                sendGneToNeNotify(devID);
-            }
+    private void notifyChangedNes(List<Integer> neIDList, AsnBulkReturn rsp) {
+        // The set starts from the request list, so only requested IDs get events, in request order.
+        // An ID listed twice is kept once. Example: a request of [7, 5, 5, 9] where 5 and 7
+        // succeeded sends two events, first for 7 and then for 5.
+        Set<Integer> changedIds = new LinkedHashSet<>(neIDList);
+        changedIds.retainAll(getSuccessIds(rsp));
+        for (int devID : changedIds) {
+            sendGneToNeNotify(devID);
         }
     }
 
     /**
      * @param rsp
-     * @return 转换成功的响应
+     * @return 转换成功的网元ID
      */
-    private Map<Integer, AsnOneReturn> getSuccessRsp(AsnBulkReturn rsp) {
-        Map<Integer, AsnOneReturn> successMap = new HashMap<>();
+    private Set<Integer> getSuccessIds(AsnBulkReturn rsp) {
+        Set<Integer> successIds = new HashSet<>();
 
         int size = rsp.size();
         for (int i = 0; i < size; i++) {
-            // Each entry is cast to AsnOneReturn, and its id is narrowed with intValue to form the
-            // map key.
+            // Each entry is cast to AsnOneReturn, and its id is narrowed with intValue to match the
+            // requested IDs.
             AsnOneReturn asnOneRet = (AsnOneReturn) rsp.get(i);
 
             if (asnOneRet.ret.isSuccess) {
-                // A later successful entry with the same ID overwrites an earlier one. This has no
-                // effect, because the caller only checks whether a key is present.
-                successMap.put(asnOneRet.id.intValue(), asnOneRet);
+                // One successful entry is enough, even if another entry with the same ID failed: a
+                // repeated ID may be changed by the first item and rejected for the second.
+                successIds.add(asnOneRet.id.intValue());
             }
         }
-        return successMap;
+        return successIds;
     }
 }
